Listeners on the activity stack only receive the whole stack after each change and have to work out for themselves what happened. A destroyed activity is simply absent from the next stack, and two activities of the same class look identical, so comparing stacks cannot always tell which one went away. Each notification should also say which activity changed, what state it was in before, what state it is in now and where it sits or sat in the stack. An activity the tracker never saw before should be recognisable as such. Existing listeners must keep working unchanged, with the same stack contents, order and timing.

Every lifecycle callback except onActivitySaveInstanceState ends in notifyListeners, which builds an ActivityStackChangeEvent from activityStates and nothing else. The tracker knows exactly which activity triggered the call and which state it moved to, but that knowledge is dropped before the event is created. A listener that wants to react to one transition has to keep the previous list and compare it with the new one.

That comparison is unreliable because ActivityState holds only the simple class name and the state. Suppose the stack holds two instances of MainActivity, both "stopped", and one of them is destroyed. Under the present lines the event carries a single MainActivity in state "stopped", whichever instance died. Nothing in the old and new lists separates the two cases, so no amount of work on the listener's side recovers the answer.

Destruction has a second problem. onActivityDestroyed removes the key from the map, which is right because the tracker should not hold on to the Activity, but it also means that "destroyed" never appears as a state anywhere. A listener can only infer it from an absence. I want to keep the removal and report the transition separately, instead of leaving a dead entry in the stack.

So the event gets a second property, change, of a new type ActivityStateChange with the name, the previous state, the new state and a position. In the MainActivity example the event still carries the same one-element stack, but change now has previousState "stopped", state "destroyed" and position 0 or 1, depending on which instance went away. The position is what makes same-named activities distinguishable.

I considered putting the Activity itself into the change, which would also identify it uniquely. However, a listener that stores events would then keep destroyed activities alive, which is just what the comment in onActivityDestroyed is trying to avoid. Plain strings and an index carry no such risk. Adding a separate callback method to the listener interface is the other option, but listeners would then receive two calls per change and have to correlate them, whereas one event keeps the snapshot and its cause together.

The previous state costs nothing extra to obtain. MutableMap.put returns the old value, and so does remove, so I can take it from the operation that already happens. Using put on an existing key of a LinkedHashMap keeps its place, just as the indexed assignment does, so the order of the stack is unaffected. The position does need care on removal: it has to be read before the key is removed, since afterwards the index is gone. For ordinary updates I read it after the put, so that a newly added activity gets its index at the end.

A null previousState means that the tracker had not seen the activity before. That is not the same as "created": DemoHoverMenuService constructs the tracker, so an activity can probably already be alive by then, and its first reported event may be "paused" or "stopped". The extreme case is an activity whose first event is its destruction. With an empty stack, the present lines send an event with an empty list. The new lines send the same empty list plus a change with previousState null, state "destroyed" and position -1. I still notify in that case, because listeners are notified today and should keep getting that call.

Compatibility mostly concerns the event's constructor. AppStateContent holds an object that implements the listener interface and receives a nullable event, so an additional property does not affect its override. I give change a default of null so that any code which builds an event from a stack alone still compiles. Every event the tracker sends does have a change, and the KDoc should say so, since the nullable type would otherwise suggest that listeners must expect it to be missing.

The name in the change has to match the name in the stack, or a listener that relates the two would be misled. Both should therefore come from one small helper, nameOf, which activityStates also uses. I also want "destroyed" as a constant on ActivityStateChange, because it is both written by the callback and tested by the isRemoval property, and a typo in either place would fail silently. The other state strings are each written once and can stay as literals. The header comment says that listeners receive a snapshot, so it needs to mention the change as well.

A test should drive the callbacks with two activities of the same class and destroy each in turn, checking that position is 0 in one case and 1 in the other while activityStack has the same content. It should also check that a first "created" event has a null previousState, that a following "started" reports "created" as previousState with an unchanged position, and that destroying an unknown activity yields position -1 and still reaches the listener.

@@ -1,8 +1,8 @@
 /*
  * Keeps a map from each live activity to its latest lifecycle state. The map is fed by lifecycle
  * callbacks that the constructor registers on the application. After each change it sends every
- * listener a fresh snapshot of the map. Service states are not tracked; they are queried from the
- * system each time they are read.
+ * listener a fresh snapshot of the map, together with the one change that led to it. Service
+ * states are not tracked; they are queried from the system each time they are read.
  */
 package com.melsatra.mynetvue4.ui.hover.appstate
 
@@ -22,7 +22,37 @@
 
     class ServiceState(val name: String, val isRunning: Boolean)
 
-    class ActivityStackChangeEvent(val activityStack: List<ActivityState>)
+    /**
+     * One lifecycle step of one activity. It holds no reference to the activity itself, so a
+     * listener may keep it.
+     *
+     * [previousState] is null if the tracker had not seen the activity before. [position] is the
+     * activity's index in the stack. For a removal it is the index the activity had just before,
+     * or -1 if it was never in the stack.
+     */
+    class ActivityStateChange(
+        val name: String,
+        val previousState: String?,
+        val state: String,
+        val position: Int
+    ) {
+        /** True if the activity was destroyed and is no longer in the stack. */
+        val isRemoval: Boolean
+            get() = state == DESTROYED
+
+        companion object {
+            const val DESTROYED = "destroyed"
+        }
+    }
+
+    /**
+     * The stack after a change, and the change itself. Every event that the tracker sends has a
+     * [change]; it is null only in an event built from a stack alone.
+     */
+    class ActivityStackChangeEvent(
+        val activityStack: List<ActivityState>,
+        val change: ActivityStateChange? = null
+    )
 
     interface ActivityStackChangeEventListener {
         fun onActivityStackChangeEvent(event: ActivityStackChangeEvent?)
@@ -47,10 +77,14 @@
         // Saving instance state changes no state shown here, so it is ignored.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {
+            // Read before the removal, because the index is gone afterwards.
+            val position = stack.keys.indexOf(activity)
             // The activity is removed rather than marked, so this map no longer holds the
             // instance.
-            stack.remove(activity)
-            notifyListeners()
+            val previousState = stack.remove(activity)
+            notifyListeners(
+                ActivityStateChange(nameOf(activity), previousState, ActivityStateChange.DESTROYED, position)
+            )
         }
     }
 
@@ -62,7 +96,7 @@
      * The app's activities, oldest first, with their last lifecycle state.
      */
     val activityStates: List<ActivityState>
-        get() = stack.map { (activity, state) -> ActivityState(activity.javaClass.simpleName, state) }
+        get() = stack.map { (activity, state) -> ActivityState(nameOf(activity), state) }
 
     /**
      * The app's services that the system reports as running.
@@ -87,16 +121,22 @@
     }
 
     private fun update(activity: Activity, state: String) {
-        // Adds the activity on its first event; after that, only its state is overwritten in
-        // place.
-        stack[activity] = state
-        notifyListeners()
+        // Adds the activity on its first event, and put then returns null; after that, only its
+        // state is overwritten in place.
+        val previousState = stack.put(activity, state)
+        val position = stack.keys.indexOf(activity)
+        notifyListeners(ActivityStateChange(nameOf(activity), previousState, state, position))
     }
 
-    private fun notifyListeners() {
+    /**
+     * The name shown for an activity, the same in the stack and in a change.
+     */
+    private fun nameOf(activity: Activity): String = activity.javaClass.simpleName
+
+    private fun notifyListeners(change: ActivityStateChange) {
         // The event carries a list built at this moment, so listeners see the stack as it was at
         // this change.
-        val event = ActivityStackChangeEvent(activityStates)
+        val event = ActivityStackChangeEvent(activityStates, change)
         // A copy is iterated, so a listener can unregister itself or another listener during the
         // callback without a ConcurrentModificationException.
         listeners.toList().forEach { it.onActivityStackChangeEvent(event) }
